When a prefetch task fails while the device is offline, the worker waits a full 30 seconds before retrying, even if the network returns a moment later. Please make the worker retry soon after connectivity returns, so alarm audio is not held up for no reason. A device that stays offline should still wait 30 seconds, and the online retry delay should not change.

After a failed task that is not dropped, the loop works out `online` once and then calls `delay` with either 2000 or 30000 milliseconds. The connectivity check happens only at the moment of the failure, so its answer fixes the whole wait. If there is no active network at that instant, the loop commits to 30 seconds, and nothing during that time looks at the connection again. A short gap in coverage therefore costs as much as a long one.

I want to keep 30 seconds as the upper bound and split the offline wait into 2-second steps, with a fresh connectivity check after each step. Fifteen steps of 2000 ms add up to the same 30000 ms. Take a failure at second 0 with no active network, where the network returns at second 5. Today `online` is false and the retry comes at about second 30. With the stepped wait, the checks at seconds 2 and 4 still find no network, the check at second 6 succeeds, and the retry follows immediately. If the network never returns, all fifteen steps run and the retry comes at about second 30, as it does now.

The obvious alternative is to register a network callback with `ConnectivityManager` and suspend until it fires. That would react slightly faster, but it needs registration, cleanup on cancellation and a separate timeout, all to save at most 2 seconds. Polling reuses the check that the loop already makes, and `delay` already handles cancellation. Since the check is now needed in more than one place, it moves into its own function, and the waiting moves into another, which leaves the retry branch as a single call.

The results of the check have to stay as they are. A missing `ConnectivityManager` or an exception still counts as online, and a missing active network still counts as offline. One consequence is that an exception during a stepped wait ends that wait early, which fits the existing rule that an uncertain state gets the short delay. The shortest possible offline wait is 2 seconds, the same as the online delay, so a connection that flaps cannot make the loop spin. Failures still count as before, and a slot is still dropped after 3 of them. On an unstable connection those 3 failures can now come closer together, though never faster than they already can online. I accept that, because exempting offline failures from the count would be a different policy.

The class comment says that the loop waits 30s if offline, so it has to say that this is now a maximum. A test with virtual time should pin down three cases: a failure while online retries after 2 seconds, a failure while offline with the network returning at second 5 retries at second 6, and a device that stays offline retries at second 30 and not earlier. It is also worth covering a missing `ConnectivityManager`, which should still give the 2-second delay.

@@ -30,8 +30,8 @@
  * Drains [PrefetchQueue] one task at a time, calling [AudioCacheUtils.ensureForAlarm]
  * for each. A `Mutex` guards [start] so that only one worker coroutine runs at a time.
  *
- *  - A failed task stays in the queue and the loop waits 2s (if online) or 30s
- *    (if offline) before retrying.
+ *  - A failed task stays in the queue and the loop waits 2s (if online) or at most
+ *    30s (if offline, ending early once the device is online) before retrying.
  *  - A slot that fails 3 times is dropped.
  *  - Slots whose entry no longer exists, or is not library-mode, are dropped without
  *    counting as failures.
@@ -111,16 +111,7 @@
                     PrefetchQueue.INSTANCE.removeTask(t, task)
                     failureCounts.remove(task.key())
                 } else {
-                    // With no ConnectivityManager, or if the check throws, the device is taken as
-                    // online and the short delay applies. With no active network it is taken as
-                    // offline.
-                    val online = runCatching {
-                        val cm = t.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            ?: return@runCatching true
-                        val n = cm.activeNetwork ?: return@runCatching false
-                        cm.getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    }.getOrDefault(true)
-                    delay(if (online) 2000L else 30000L)
+                    awaitRetry(t)
                 }
             }
             // This runs after every task, whether it succeeded, failed or was dropped.
@@ -152,6 +143,34 @@
     }
 
     /**
+     * Waits before a failed task is retried: 2s if online, at most 30s if offline.
+     * The offline wait ends early once the device is online again.
+     */
+    private suspend fun awaitRetry(context: Context) {
+        if (isOnline(context)) {
+            delay(2000L)
+            return
+        }
+        // 15 steps of 2s make up the full 30s. Even the shortest offline wait is as long as the
+        // online one, so a flapping connection cannot make the loop spin.
+        repeat(15) {
+            delay(2000L)
+            if (isOnline(context)) return
+        }
+    }
+
+    /**
+     * With no ConnectivityManager, or if the check throws, the device is taken as online.
+     * With no active network it is taken as offline.
+     */
+    private fun isOnline(context: Context): Boolean = runCatching {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return@runCatching true
+        val n = cm.activeNetwork ?: return@runCatching false
+        cm.getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }.getOrDefault(true)
+
+    /**
      * Prefetches the audio for one task. Returns true if the task is "done"
      * (consumed) — because the cell cap is reached, the alarm was already handled
      * in this run, the entry is gone or not library-mode, or `ensureForAlarm`
